When a request for a verification code fails, the user is left waiting for a code that never went out. If the first request fails, the countdown stays at 60 and never moves, so resending is impossible. If a switch to another channel fails, that channel stays selected and cannot be tried again until the old countdown ends.

After a failed request, the user should be able to ask again at once. A failed switch should return to the previous channel, and the delivery note should say what happened. Resend and channel switches should be ignored while a request is running.

The countdown is meant to space out codes that have really been sent. `_timerSeconds` starts at 60, and `resend()` returns while the value is above 0. In both `sendBindPhoneOtp()` and `sendCurrentOtp()`, `startTimer()` is called only after a successful response. A refused response sets an `Error` state and returns, and an exception does the same from the catch block. Neither failure path touches the countdown.

That is harmless when a resend fails after the countdown has run out, because the value is already 0 and the user can tap again. It is a dead end when the very first request fails. No job is counting down at that point, so the initial 60 never changes and `resend()` returns every time. Asking for the same channel through `switchChannel` is refused for the same reason, because its guard also compares the countdown with 0.

Here is the first case with values. A bind-phone screen opens, the SMS request throws because the network is down, and the state becomes `Error`. Today `_timerSeconds` is still 60 a minute later, and a tap on resend does nothing. The only way to get a code is to pick WhatsApp, which the user may not have. With the new lines the failure sets `_timerSeconds` to 0, so the next tap on resend sends the SMS request again.

The second case is a switch. `switchChannel` stores the new channel before the request goes out, and nothing puts the old one back if the request fails. Suppose SMS is active with 40 seconds left, the user picks WhatsApp, and the server refuses. Today `_activeChannel` is now "whatsapp" while the countdown still belongs to the SMS code. A second tap on WhatsApp is then treated as a same-channel request and is blocked for the remaining 40 seconds, although no WhatsApp code was ever sent.

The simplest answer would be to set the countdown to 0 on every failure, but that is wrong for a switch. The 40 seconds in the example describe an SMS code that did go out, and a refused WhatsApp request says nothing about it. If I restore "sms" and leave the countdown running, the existing rule does the rest. WhatsApp is again a different channel, so it can be tried at once, while another SMS still has to wait.

So there are two kinds of failure, and the send functions need to know which one they are handling. I pass them an optional `previousChannel`. It is null for a first send, a resend or a repeat on the same channel, and it holds the earlier channel when the user has switched. Giving it a null default keeps the existing calls without arguments valid. A field would also work, but it would have to be cleared after every request, and a forgotten reset would roll back the wrong send.

Restoring the channel has to cover more than `_activeChannel`. Bind phone also keeps `bindChannel`, and forgot PIN also keeps `forgotChannel`. If only the flow went back, the screen would show SMS while the next request still went to WhatsApp. The three branches at the end of `switchChannel` already write these pairs together, so I move that into `selectChannel` and use it both for the switch and for the way back.

Both failure paths of both send functions go through one helper, `onSendFailed`. It takes the finished `OTPUiState.Error`, so the error texts stay as they are built today, including the `friendlyOtpError` ones. It emits the error last, after the channel, countdown and note have been settled. Anything that reacts to the error therefore already sees the final values.

The delivery note needs attention too, because today a failure leaves the earlier text in place, whatever it claims. After a failed switch the note becomes "The code request via WhatsApp failed. SMS is still selected." In the other case it reads "The code request failed. You can try again now." I speak of the request and not of the code on purpose. A timeout can hide a message that the server did send, and in that case the user can still type the code in. The channel names come from the mapping that `applyOtpSendMeta` uses, moved into `labelFor` so that both notes spell them alike.

Overlapping requests would break this scheme. If WhatsApp were picked while the first SMS request was still running, a late SMS failure could clear the countdown that a successful WhatsApp send had just started. With two switches in flight, the remembered channel could also be one that never worked. I therefore make `switchChannel` and `resend()` return while the state is `Loading`. This also stops a quick double tap on resend from sending two codes, which matters more now that a failure puts the countdown at 0.

That guard is a visible change, because a switch during a running request is accepted today. The cost is that a user with a slow request has to wait for it to finish before changing channel. I considered numbering the requests and ignoring stale outcomes instead, but then the server could still send two codes and the user would not know which one counts. The resend and channel actions call these methods without expecting a result, so an ignored tap is safe for them.

Some behaviour stays put. A successful send still applies the response meta, goes to `Idle` and starts a fresh countdown from 60. The early return for a blank account or phone number also stays, because no request is made there and trying again would not help. If the server refuses a send because of its own rate limit, the user can now ask again immediately and will probably get the same refusal, which is still clearer than a frozen 60. Ending the countdown also cancels `timerJob`, otherwise a job left over from an earlier step could push the value below 0 on its next tick.

Tests should pin down the two failures separately. With a failing first send, `timerSeconds` should be 0, the state should be `Error`, and `resend()` should trigger a second request. With a successful SMS send and a failing switch to WhatsApp, `activeChannel` should be back at "sms", the countdown should keep its remaining seconds, and a second WhatsApp attempt should go out. Both the refused response and the thrown exception deserve a case.

I would also check the next request after a failed switch in the bind-phone and forgot-PIN flows, since that is where a forgotten `bindChannel` or `forgotChannel` would show up. A last case should hold a request open and call `resend()` and `switchChannel` meanwhile, expecting no further request and no change of channel. The screen probably enables its resend control from `timerSeconds`, in which case the new value of 0 reaches the user without other work, but that still has to be checked.

@@ -61,30 +61,42 @@
 
     /**
      * Sends a fresh code at once on the new channel. It is ignored while the signup email step is
-     * pending, for an email forgot-PIN flow, or when resending to the same channel before the
-     * countdown ends. A different channel may be picked at any time.
+     * pending, while another request is running, for an email forgot-PIN flow, or when resending to
+     * the same channel before the countdown ends. A different channel does not wait for the
+     * countdown. If its request fails, the channel that was active before is selected again.
      */
     fun switchChannel(channel: String) {
         val ch = channel.lowercase()
         if (ch != "sms" && ch != "whatsapp") return
         if (purpose == "signup" && !_isEmailVerified.value) return
         if (purpose == "forgot_pin" && forgotChannel == "email") return
+        // The outcome of a running request decides the channel and the countdown, so neither may
+        // change before that outcome is known.
+        if (_uiState.value is OTPUiState.Loading) return
         // Only a same-channel request is held back by the timer, so switching from "sms" to
         // "whatsapp" at 40 seconds still sends.
         if (_timerSeconds.value > 0 && ch == _activeChannel.value) return
         _otp.value = ""
+        // Null for a repeat on the same channel, where there is nothing to go back to.
+        val previousChannel = _activeChannel.value.takeIf { it != ch }
+        selectChannel(ch)
         if (purpose == "bind_phone") {
-            bindChannel = ch
-            _activeChannel.value = ch
-            sendBindPhoneOtp()
-        } else if (purpose == "forgot_pin") {
-            forgotChannel = ch
-            _activeChannel.value = ch
-            sendCurrentOtp()
+            sendBindPhoneOtp(previousChannel)
         } else {
-            _activeChannel.value = ch
-            sendCurrentOtp()
-        }
+            sendCurrentOtp(previousChannel)
+        }
+    }
+
+    /**
+     * Bind phone and forgot PIN send on their own channel field, so that field and
+     * `_activeChannel` are always set together.
+     */
+    private fun selectChannel(channel: String) {
+        when (purpose) {
+            "bind_phone" -> bindChannel = channel
+            "forgot_pin" -> forgotChannel = channel
+        }
+        _activeChannel.value = channel
     }
 
     private val _otp = MutableStateFlow("")
@@ -102,7 +114,7 @@
 
     /**
      * Starts at 60 before any countdown runs, so resend stays blocked until startTimer has counted
-     * down to 0.
+     * down to 0 or a failed send has ended the wait through releaseTimer.
      */
     private val _timerSeconds = MutableStateFlow(60)
     val timerSeconds = _timerSeconds.asStateFlow()
@@ -243,9 +255,11 @@
     }
 
     /**
-     * Resending is allowed only after the countdown reaches 0.
+     * Resending is allowed only when the countdown is at 0, which a failed send also brings about.
+     * It is ignored while another request is running, so a double tap sends one code.
      */
     fun resend() {
+        if (_uiState.value is OTPUiState.Loading) return
         if (_timerSeconds.value > 0) return
         if (purpose == "bind_phone") sendBindPhoneOtp() else sendCurrentOtp()
     }
@@ -276,9 +290,10 @@
 
     /**
      * Calls the API service directly rather than the repository, and passes the current user id
-     * along with the phone, channel and purpose.
-     */
-    private fun sendBindPhoneOtp() {
+     * along with the phone, channel and purpose. `previousChannel` is set only after a switch and
+     * names the channel to return to if the request fails.
+     */
+    private fun sendBindPhoneOtp(previousChannel: String? = null) {
         if (bindPhone.isBlank()) {
             _uiState.value = OTPUiState.Error("Missing phone number")
             return
@@ -295,14 +310,17 @@
                     )
                 ).await()
                 if (res.success != true) {
-                    _uiState.value = OTPUiState.Error(res.message ?: res.error ?: "Failed to send OTP")
+                    onSendFailed(
+                        OTPUiState.Error(res.message ?: res.error ?: "Failed to send OTP"),
+                        previousChannel
+                    )
                     return@launch
                 }
                 applyOtpSendMeta(res.data, res.message, bindChannel)
                 _uiState.value = OTPUiState.Idle
                 startTimer()
             } catch (e: Exception) {
-                _uiState.value = OTPUiState.Error(friendlyOtpError(e))
+                onSendFailed(OTPUiState.Error(friendlyOtpError(e)), previousChannel)
             }
         }
     }
@@ -345,7 +363,11 @@
         }
     }
 
-    private fun sendCurrentOtp() {
+    /**
+     * Sends for signup and forgot PIN. `previousChannel` has the same meaning as in
+     * sendBindPhoneOtp.
+     */
+    private fun sendCurrentOtp(previousChannel: String? = null) {
         val account = currentAccount()
         if (account.isBlank()) {
             _uiState.value = OTPUiState.Error("Missing account for OTP")
@@ -361,14 +383,17 @@
             try {
                 val response = repository.sendOtp(OtpSendRequest(account, channel, purpose, emailExtra))
                 if (response.success != true) {
-                    _uiState.value = OTPUiState.Error(response.message ?: response.error ?: "Failed to send OTP")
+                    onSendFailed(
+                        OTPUiState.Error(response.message ?: response.error ?: "Failed to send OTP"),
+                        previousChannel
+                    )
                     return@launch
                 }
                 applyOtpSendMeta(response.data, response.message, channel)
                 _uiState.value = OTPUiState.Idle
                 startTimer()
             } catch (e: Exception) {
-                _uiState.value = OTPUiState.Error(friendlyOtpError(e))
+                onSendFailed(OTPUiState.Error(friendlyOtpError(e)), previousChannel)
             }
         }
     }
@@ -459,6 +484,43 @@
     }
 
     /**
+     * Ends the countdown early so that resend works at once. The job is cancelled first, because
+     * one left running would count below 0.
+     */
+    private fun releaseTimer() {
+        timerJob?.cancel()
+        _timerSeconds.value = 0
+    }
+
+    /**
+     * Settles channel, countdown and delivery note after a refused or broken send request, and
+     * emits the error last. After a failed switch the previous channel returns and its countdown
+     * keeps running, since it belongs to a code sent there. Otherwise the countdown is released.
+     */
+    private fun onSendFailed(error: OTPUiState.Error, previousChannel: String?) {
+        if (previousChannel != null) {
+            val failedLabel = labelFor(_activeChannel.value)
+            selectChannel(previousChannel)
+            _deliveryNote.value =
+                "The code request via $failedLabel failed. ${labelFor(previousChannel)} is still selected."
+        } else {
+            releaseTimer()
+            _deliveryNote.value = "The code request failed. You can try again now."
+        }
+        _uiState.value = error
+    }
+
+    /**
+     * Channel name as the delivery notes spell it.
+     */
+    private fun labelFor(channel: String): String = when (channel.lowercase()) {
+        "email" -> "email"
+        "whatsapp" -> "WhatsApp"
+        "sms" -> "SMS"
+        else -> channel
+    }
+
+    /**
      * Chooses the delivery note from the send response. A self-send or spam inbox hint takes
      * priority. Next comes any known delivery marker or "delivered" in the message. Failing both,
      * the note only says a code was generated.
@@ -472,12 +534,7 @@
         val viaKnown = listOf("via SMS.net.bd", "via Twilio", "via Email").any { v ->
             dataStr.contains(v, true) || message?.contains(v, true) == true
         } || message?.contains("delivered", true) == true
-        val channelLabel = when (channel.lowercase()) {
-            "email" -> "email"
-            "whatsapp" -> "WhatsApp"
-            "sms" -> "SMS"
-            else -> channel
-        }
+        val channelLabel = labelFor(channel)
         // Any non-blank inbox_hint also chooses the spam note, even without a self-send mention.
         val selfSend = message?.contains("self-send", true) == true ||
             message?.contains("Spam (Gmail self-send)", true) == true ||
